The account page has two password fields, one in the set-password dialog and one in the logout password dialog, and their eye buttons misbehave. Showing the password switches the field to a visible-password variation with no text class set. Hiding it again leaves the field in the platform's monospace password font, and the logout field never gets the sans-serif font the other field starts with. The toggle, focus-background and error-background code is copied between the two dialogs, so the two fields have drifted apart. Both fields should behave the same way: a text keyboard in both states and one font throughout.

Two dialogs on this page ask for a password, and each builds its field by hand. initPwd inflates the set-password view, finds edPassword, bShowPw and passwordLayout, and sets Typeface.SANS_SERIF on the field once. It then attaches an anonymous click listener to the eye button and an anonymous focus listener to the field. showLenovoDialog does the same again for edLogoutPassword, bLogoutShowPw and passwordLogoutLayout. It repeats the toggle almost line for line, repeats the focus listener, and adds its own copies of the error-background block in the OK handler.

The toggle itself has two faults, and both copies share them. The first is the branch that reveals the text. It calls setInputType with InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, and that is a variation with no class bits. The masked branch uses TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which is 0x81. The revealed branch yields 0x90, so the class part is zero. A field whose class is zero is not a text field as far as the input method is concerned, so the keyboard it gets in the revealed state is probably not the text keyboard the user was typing on a moment ago. The platform's own check for a visible-password field expects the text class together with that variation, so the field probably is not treated as one either.

The second fault concerns the font. initPwd applies the sans-serif typeface once, before any toggling. When the field is switched to the masked password variation, the platform swaps the typeface to monospace, which is the usual password-field behaviour. After one reveal-and-hide cycle, the set-password field therefore shows its dots in a different font from the one it started with. The logout field never gets the sans-serif call at all, so the two dialogs already look different before anyone touches an eye button.

The rest of the duplication does no harm, but it is why the faults exist twice. The focus listeners in both dialogs pick edite_background_focus or edite_background for the container. In the logout dialog, the listener reads the passwordLogoutLayout field when the event arrives rather than the container it was built for. The OK handler of the logout dialog has two identical blocks, one after the empty check and one after the 4..20 length check. Each requests focus on edLogoutPassword and sets edite_background_error on passwordLogoutLayout. I want every password field on this page to go through one implementation, so a fix lands in both dialogs at once.

The code already suggests two other shapes for the fix. One is to patch the two anonymous listeners in place: add TYPE_CLASS_TEXT to each revealed branch and re-apply the typeface in each. That fixes today's symptoms and keeps two copies that must be kept in step by hand, which is how they drifted in the first place. The other is to move the state into the eye button's selected flag and drop showPSW and showLogoutPSW. Those fields are package-visible, though, and the tasks in this package use the activity's fields directly. I prefer to keep both flags and have them updated exactly as today.

So I add three small package-visible helpers on the activity. togglePasswordVisibility takes the field, its eye button and the current shown flag, and returns the new flag. The callers write it back, as in showPSW = togglePasswordVisibility(edPassword, bShowPw, showPSW), and the same for the logout field. bindPasswordFocusBackground attaches the focus listener to a given field and container. markPasswordError requests focus and applies the error background. The helpers sit next to stringInternal near the end of the class, away from the two dialog builders.

Inside the toggle, the masked branch keeps TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and the password_visible_icon background. The revealed branch becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with password_invisible_icon. After either branch, the helper sets Typeface.SANS_SERIF again, because setInputType is what replaces the font. It then moves the cursor after the last character, as both copies do now. The icon names and the flag semantics stay as they are: true means plain text is showing.

Take the set-password field, probably masked from its layout, with showPSW false. Under the present lines the first tap sets the input type to 0x90 and showPSW to true. A second tap sets 0x81 and showPSW to false and leaves the field in monospace. With the new helper, the first tap gives 0x91 with the sans-serif font, and the second gives 0x81, again with the sans-serif font. The flag goes false, true, false in both versions, and the icon sequence is identical.

Take the logout field with the password "abc". Under the present lines, tapping OK fails the length check because 3 is below 4. The handler shows lenovouser_register_error3, focuses the field, sets edite_background_error and returns. The new lines produce exactly the same sequence through markPasswordError. The empty-string check still runs first and still shows lenovouser_login_error4. The 4..20 bounds are untouched, and so is the leading comment saying each failure refocuses the field and gives it the error background.

In the logout dialog the eye button's listener is attached before edLogoutPassword is looked up. That is fine today because the listener reads the field only when tapped, after show(). The rewritten listener passes edLogoutPassword and bLogoutShowPw at tap time, so the order stays safe. In its place, the focus listener becomes a sans-serif call on edLogoutPassword followed by bindPasswordFocusBackground with passwordLogoutLayout. That call runs after both lookups, so neither argument is null. The text watcher that enables the OK button and sets the focus background in beforeTextChanged stays as it is, together with its comment about renrendialog_ok being found later.

One small behaviour shifts because of how the container is captured. The logout focus listener now keeps the container it was bound with instead of re-reading passwordLogoutLayout. If showLenovoDialog ever builds a second dialog, a stale field from the first can no longer repaint the second dialog's container. For a single dialog nothing changes.

initPwd keeps its lookups and its initial setTypeface call. The two anonymous listeners shrink to a click listener that delegates to the toggle and a call to bindPasswordFocusBackground. The comment on showPSW, which says the eye button wired in initPwd flips it, stays true. showPwd still reads edPassword and reuses the same pwdView when LoginTask or SetPasswordTask call it again after a failure, so those retry paths see a field that behaves like it did on first show. No new imports are needed, because InputType, Typeface, EditText, Button and RelativeLayout are already in use.

A test should pin down the input type values across a full cycle for both fields: 0x91 after the first tap and 0x81 after the second. It should check that the typeface is sans-serif in both states and that the returned flag alternates starting from false. It should also check that the eye background changes between the invisible and visible icons. For the logout dialog it should verify that an empty password and a 21-character password both leave the field focused with the error background. It should also verify that a 4-character password starts LogoutTask only when none is pending.

@@ -229,55 +229,10 @@
 		bShowPw.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// When plain text is shown, the field returns to a masked password type with the
-				// visible icon; otherwise it switches to the visible-password variation. Either
-				// way the cursor is then moved after the last character.
-				boolean selected = showPSW;
-				if (selected) {
-					edPassword
-							.setInputType(InputType.TYPE_CLASS_TEXT
-									| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					bShowPw
-							.setBackgroundResource(ResourceProxy
-									.getIdentifier(
-											AccountInfoActivity.this,
-											"drawable",
-											"password_visible_icon"));
-					showPSW = false;
-				} else {
-					edPassword
-							.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					bShowPw
-							.setBackgroundResource(ResourceProxy
-									.getIdentifier(
-											AccountInfoActivity.this,
-											"drawable",
-											"password_invisible_icon"));
-					showPSW = true;
-				}
-				edPassword.setSelection(edPassword.getText().length());
-			}
-
+				showPSW = togglePasswordVisibility(edPassword, bShowPw, showPSW);
+			}
 		});
-		// The field's container takes the focus background while the field has focus and the
-		// normal one otherwise.
-		edPassword.setOnFocusChangeListener(new OnFocusChangeListener() {
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
-					passwordLayout
-							.setBackgroundResource(ResourceProxy
-									.getIdentifier(
-											AccountInfoActivity.this,
-											"drawable",
-											"edite_background_focus"));
-				else {
-					passwordLayout.setBackgroundResource(ResourceProxy
-							.getIdentifier(AccountInfoActivity.this, "drawable",
-									"edite_background"));
-				}
-
-			}
-		});
+		bindPasswordFocusBackground(edPassword, passwordLayout);
 
 	}
 
@@ -863,37 +818,12 @@
 		 bLogoutShowPw = (Button) window.findViewById(ResourceProxy
 		 .getIdentifier(this, "id", "pw_showPW"));
 		 bLogoutShowPw.setOnClickListener(new View.OnClickListener() {
-		
 		 @Override
 		 public void onClick(View view) {
 		 // Same toggle as in initPwd, applied to the logout password field and its own flag.
-		 boolean isShow = showLogoutPSW;
-		 if (isShow) {
-		 edLogoutPassword
-		 .setInputType(InputType.TYPE_CLASS_TEXT
-		 | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		 bLogoutShowPw
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "password_visible_icon"));
-		 showLogoutPSW = false;
-		 } else {
-		 edLogoutPassword
-		 .setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-		 bLogoutShowPw
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "password_invisible_icon"));
-		 showLogoutPSW = true;
-		 }
-		 edLogoutPassword.setSelection(edLogoutPassword
-		 .getText().length());
-		 }
-		
+		 showLogoutPSW = togglePasswordVisibility(edLogoutPassword,
+		 bLogoutShowPw, showLogoutPSW);
+		 }
 		 });
 		 ((TextView) window.findViewById(ResourceProxy.getResource(
 		 AccountInfoActivity.this, "id",
@@ -915,27 +845,8 @@
 		 passwordLogoutLayout = (RelativeLayout) window
 		 .findViewById(ResourceProxy.getIdentifier(this, "id",
 		 "pw_relative"));
-		 edLogoutPassword.setOnFocusChangeListener(new
-		 OnFocusChangeListener() {
-		 public void onFocusChange(View v, boolean hasFocus) {
-		 if (hasFocus)
-		 passwordLogoutLayout
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "edite_background_focus"));
-		 else {
-		 passwordLogoutLayout
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "edite_background"));
-		 }
-		
-		 }
-		 });
+		 edLogoutPassword.setTypeface(Typeface.SANS_SERIF);
+		 bindPasswordFocusBackground(edLogoutPassword, passwordLogoutLayout);
 		 // renrendialog_ok is only looked up further below, but the watcher fires only on typing
 		 // after show(), by which time the field is set.
 		 edLogoutPassword.addTextChangedListener(new TextWatcher() {
@@ -983,13 +894,7 @@
 		 showErrorMessage(ResourceProxy.getIdentifier(
 		 AccountInfoActivity.this, "string",
 		 "lenovouser_login_error4"), false);
-		 edLogoutPassword.requestFocus();
-		 passwordLogoutLayout
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "edite_background_error"));
+		 markPasswordError(edLogoutPassword, passwordLogoutLayout);
 		 return;
 		 }
 		 if ((logoutPassowrd.length() < 4)
@@ -997,13 +902,7 @@
 		 showErrorMessage(ResourceProxy.getIdentifier(
 		 AccountInfoActivity.this, "string",
 		 "lenovouser_register_error3"), false);
-		 edLogoutPassword.requestFocus();
-		 passwordLogoutLayout
-		 .setBackgroundResource(ResourceProxy
-		 .getIdentifier(
-		 AccountInfoActivity.this,
-		 "drawable",
-		 "edite_background_error"));
+		 markPasswordError(edLogoutPassword, passwordLogoutLayout);
 		 return;
 		 }
 		 AnalyticsDataHelper.trackEvent("lenovoid_logout",
@@ -1101,6 +1000,57 @@
 	}
 
 	/**
+	 * Flips a password field between masked and plain text and returns the new state, true when
+	 * plain text is shown. Both states keep the text input class, and the sans-serif typeface is
+	 * applied again because changing the input type resets it. The eye button shows the icon for
+	 * the new state, and the cursor is moved after the last character.
+	 */
+	final boolean togglePasswordVisibility(EditText field, Button eye,
+			boolean shown) {
+		if (shown) {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+			eye.setBackgroundResource(ResourceProxy.getIdentifier(
+					AccountInfoActivity.this, "drawable",
+					"password_visible_icon"));
+		} else {
+			field.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+			eye.setBackgroundResource(ResourceProxy.getIdentifier(
+					AccountInfoActivity.this, "drawable",
+					"password_invisible_icon"));
+		}
+		field.setTypeface(Typeface.SANS_SERIF);
+		field.setSelection(field.getText().length());
+		return !shown;
+	}
+
+	/**
+	 * The container takes the focus background while the field has focus and the normal one
+	 * otherwise.
+	 */
+	final void bindPasswordFocusBackground(EditText field,
+			final RelativeLayout container) {
+		field.setOnFocusChangeListener(new OnFocusChangeListener() {
+			public void onFocusChange(View v, boolean hasFocus) {
+				container.setBackgroundResource(ResourceProxy.getIdentifier(
+						AccountInfoActivity.this, "drawable",
+						hasFocus ? "edite_background_focus"
+								: "edite_background"));
+			}
+		});
+	}
+
+	/**
+	 * Refocuses a rejected password field and gives its container the error background.
+	 */
+	final void markPasswordError(EditText field, RelativeLayout container) {
+		field.requestFocus();
+		container.setBackgroundResource(ResourceProxy.getIdentifier(
+				AccountInfoActivity.this, "drawable", "edite_background_error"));
+	}
+
+	/**
 	 * Adds the module's fixed resource prefix before the name; getCustomTitle uses it to resolve
 	 * account_settings.
 	 */
